The model-test cases for the magnetic sensor leave gaps. Only the x axis is ever the one holding the screen back, so a screen that ignored y or z would still pass. The calibration cases check only half of each outcome: success looks at the result code but not at whether the screen finishes, and failure looks at the screen but not at the result. Nothing shows that a failed calibration stays failed after its single retry. Please cover these so that a wrong pass on the phone is caught here. No existing check may be weakened.

The model-test case for the three axes sends a first reading of 20, 20, 20 and then 30, 31, 8. By the comments in that case, x has moved exactly 10, which does not count, while y has moved 11 and z has moved 12. The screen is expected to be open a second later, and a reading of 31, 20, 20 brings x to eleven from its start. That is a good boundary check, but only for x.

The weakness shows when I imagine a screen that looks at x alone. At 30, 31, 8 it sees a move of 10 and waits. At 31, 20, 20 it sees 11 and finishes with result code 1. Every assertion holds, although y and z were never examined. The name of the case promises each axis, and what it proves is one axis.

The same goes for the limit itself. If the comparison for z let a move of exactly 10 through, the present readings could not reveal it, because z goes straight from 20 to 8. A move of 12 satisfies both a strict and a loose comparison. The boundary has to be tried on each axis separately, since the screen may well compare each one with its own expression.

So I want two more cases shaped like the first, with a different axis left short in each. For y the readings are 20, 20, 20 and then 31, 30, 31. A screen that only considers x now sees 11 at the second reading and finishes early, so the check that it is still open fails as it should. A correct screen waits, and 31, 31, 31 then lets it finish.

For z I go downwards: 20, 20, 20, then 31, 31, 10, then 31, 31, 9. The second reading leaves z exactly 10 below its start and the third leaves it 11 below. This puts the limit under test in the falling direction too. The existing readings already rely on a downward move counting, because z gets past the limit only by dropping to 8, so I am not asking for a new rule.

I considered one loop that opens a screen for each axis. I prefer separate test methods. A finished screen may still be registered for readings when the next one opens, and I would have to check how it is torn down before trusting a loop. With one method per axis, a failure also names the axis at fault. The cost is a few repeated lines, and the readings stay legible where they matter.

The new axis cases send no orientation reading. The first case does send one, but for the direction readout, and its comments tie the finish to the axes having moved. The screen probably does not need a heading in order to pass. That is still worth confirming when the cases run, because if it did need one, the name of the first case would be misleading.

The calibration cases have a different gap. The successful one waits three seconds, reads Test PASSED in both rows, waits one more second and checks that the result code is 1. It never asks whether the screen is finishing. A screen that set its result and then stayed open would satisfy it, and an operator would be left sitting on it. The axis case checks both facts, and I expect the calibration screen to end in the same way.

The failing case has the opposite hole. Its comment says the screen stays open with no result, but the code only checks that it is not finishing. A screen that recorded a pass while showing Test FAILED. Error: -2 would get by. The natural cure is to state the two outcomes once: passed means finishing and result code 1, and open without a pass means neither. I write these as assertPassed and assertOpenWithoutPass and use them in all the model-test cases.

For the open state I compare against the pass code and do not demand a particular other value. An activity that has set nothing normally reports the cancelled code, but the base screen may choose a default of its own, and that would be harmless here. What must never happen is a pass being reported while a screen is waiting or has failed. MODEL_TEST_PASS gives the number 1 a name, so both assertions read the same way.

Then there is the retry. The failing case is called modelCalibrationRetriesOnceThenFails, and it looks at the rows once, three seconds in, with the HAL failing throughout. A screen that kept retrying forever could show the very same text at that moment. To tell the two apart, the HAL has to change its answer after the failure is on display.

The added calibration case therefore keeps calibrationSucceeds false for three seconds, sets it to true, and lets another three seconds pass. If the screen were still trying, the first row would probably turn to Test PASSED and the second sensor would get its turn. The expected state is the failure text in the first row, Not Tested in the second, and an open screen without a pass. I assume the single retry is over within the first three seconds, which the existing case suggests by reading the final error text then.

The repeated looper call and the cast to SensorListItemView would now appear in even more places, so I put them behind idleSeconds and assertRowStatus. The row helper performs the assertion itself instead of returning the status, which keeps the expected text first, as in the present calls. All existing durations stay at one or three seconds, and the expected texts do not change. The readings in the first case stay as they are as well, so whatever it catches today it still catches.

The comment at the top needs care too. It says every model test ends by checking both the finishing state and the result code, which is not true of the calibration cases today. I reword it to describe the two outcomes the cases now really check. No production code is involved: if one of the sharper cases fails, it points at the screen, and that deserves to be looked at on its own.

@@ -2,13 +2,14 @@
  * Tests the magnetic sensor screens of an MTK phone whose HAL also lists an accelerometer, with an
  * orientation sensor added only to the framework. The auto test is reached from the hardware tab,
  * while the model-test screens are started directly with the model-test extra. Those screens are
- * then driven by readings and main-looper time. Each model test ends by checking whether the
- * screen is finishing and which result code it set. Clearing the HAL's calibrationSucceeds flag
- * turns the calibration screen's first row into a failure.
+ * then driven by readings and main-looper time. A screen that passes must be finishing with the
+ * pass result code; one that still waits or has failed must be open without it. Clearing the
+ * HAL's calibrationSucceeds flag turns the calibration screen's first row into a failure.
  */
 package com.oplus.engineermode.sensor.modeltest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MagneticSensorTest {
+    // The result code a model-test screen sets when it passes.
+    private static final int MODEL_TEST_PASS = 1;
+
     private SensorFeatureService mHal;
 
     @Before
@@ -60,6 +64,25 @@
         // direction readout.
         SensorPhone.sensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         SensorPhone.runTasksInline();
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertPassed(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(MODEL_TEST_PASS, shadowOf(screen).getResultCode());
+    }
+
+    private static void assertOpenWithoutPass(Activity screen) {
+        assertTrue(!screen.isFinishing());
+        assertNotEquals(MODEL_TEST_PASS, shadowOf(screen).getResultCode());
+    }
+
+    private static void assertRowStatus(String expected, ListView list, int row) {
+        assertEquals(expected,
+                ((SensorListItemView) list.getChildAt(row)).getSensorStatus().getStatus());
     }
 
     private static <T extends Activity> T openModelTest(Class<T> cls) throws Exception {
@@ -93,8 +116,8 @@
         SensorPhone.send(MagneticSensor.class, 30f, 31f, 8f);
         // From 20, 20, 20 to 30, 31, 8, x moved exactly 10 while y and z moved 11 and 12, so after
         // a second the screen is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!screen.isFinishing());
+        idleSeconds(1);
+        assertOpenWithoutPass(screen);
         // x now reaches 31, eleven from its first 20, so every axis has moved more than ten.
         SensorPhone.send(MagneticSensor.class, 31f, 20f, 20f);
         Sensor orientation = SensorPhone.sensorManager().getSensorList(Sensor.TYPE_ORIENTATION).get(0);
@@ -105,10 +128,35 @@
         // dropped.
         assertEquals(screen.getString(R.string.NorthEast) + "30",
                 ((TextView) screen.findViewById(R.id.m_angle_dir)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // One more second lets the screen finish, with result code 1.
-        assertTrue(screen.isFinishing());
-        assertEquals(1, shadowOf(screen).getResultCode());
+        assertPassed(screen);
+    }
+
+    @Test
+    public void modelTestWaitsForTheYAxis() throws Exception {
+        ModelMSensorAutoTest screen = openModelTest(ModelMSensorAutoTest.class);
+        SensorPhone.send(MagneticSensor.class, 20f, 20f, 20f);
+        // x and z moved 11, y only exactly 10
+        SensorPhone.send(MagneticSensor.class, 31f, 30f, 31f);
+        idleSeconds(1);
+        assertOpenWithoutPass(screen);
+        SensorPhone.send(MagneticSensor.class, 31f, 31f, 31f);
+        idleSeconds(1);
+        assertPassed(screen);
+    }
+
+    @Test
+    public void modelTestWaitsForTheZAxisMovingDown() throws Exception {
+        ModelMSensorAutoTest screen = openModelTest(ModelMSensorAutoTest.class);
+        SensorPhone.send(MagneticSensor.class, 20f, 20f, 20f);
+        // x and y moved 11, z only exactly 10, downwards
+        SensorPhone.send(MagneticSensor.class, 31f, 31f, 10f);
+        idleSeconds(1);
+        assertOpenWithoutPass(screen);
+        SensorPhone.send(MagneticSensor.class, 31f, 31f, 9f);
+        idleSeconds(1);
+        assertPassed(screen);
     }
 
     @Test
@@ -118,13 +166,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // Within three seconds of main-looper time both rows read Test PASSED; a further second
         // sets result code 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         for (int i = 0; i < 2; i++) {
-            assertEquals("Test PASSED",
-                    ((SensorListItemView) list.getChildAt(i)).getSensorStatus().getStatus());
+            assertRowStatus("Test PASSED", list, i);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, shadowOf(screen).getResultCode());
+        idleSeconds(1);
+        assertPassed(screen);
     }
 
     @Test
@@ -133,12 +180,24 @@
         mHal.calibrationSucceeds = false;
         ModelSensorCalibration screen = openModelTest(ModelSensorCalibration.class);
         ListView list = screen.findViewById(R.id.sensor_listview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Test FAILED. Error: -2",
-                ((SensorListItemView) list.getChildAt(0)).getSensorStatus().getStatus());
-        // The second row stays Not Tested, and the screen stays open with no result.
-        assertEquals("Not Tested",
-                ((SensorListItemView) list.getChildAt(1)).getSensorStatus().getStatus());
-        assertTrue(!screen.isFinishing());
+        idleSeconds(3);
+        assertRowStatus("Test FAILED. Error: -2", list, 0);
+        // The second row stays Not Tested, and the screen stays open without a pass.
+        assertRowStatus("Not Tested", list, 1);
+        assertOpenWithoutPass(screen);
+    }
+
+    @Test
+    public void modelCalibrationStaysFailedAfterTheRetry() throws Exception {
+        mHal.calibrationSucceeds = false;
+        ModelSensorCalibration screen = openModelTest(ModelSensorCalibration.class);
+        ListView list = screen.findViewById(R.id.sensor_listview);
+        idleSeconds(3);
+        // From here on a calibration would succeed, so any further attempt would show in the rows.
+        mHal.calibrationSucceeds = true;
+        idleSeconds(3);
+        assertRowStatus("Test FAILED. Error: -2", list, 0);
+        assertRowStatus("Not Tested", list, 1);
+        assertOpenWithoutPass(screen);
     }
 }
